The match envelope dialog handles both of its buttons entirely by itself. Tapping the talk button opens the chat and closes the dialog. Tapping the ignore button closes it and may offer a rating prompt. Code that shows the dialog cannot tell which of the two the user picked. So it cannot, for example, refresh a card list or move on to the next match only when the user ignores. Callers should be able to learn, optionally, which button was tapped and for which user. Nothing should change for callers that don't ask.

Today the constructor inflates the envelope view, fills it through refresh, picks the super-like background when any of the three super-like flags on the Profile is set, and starts the drop animation. createRootView wires both buttons with anonymous click listeners. The talk button reports an event, opens page 30007 with the uin through PageJumpUtils.openByPageId and then calls dismiss(). The ignore button calls dismiss() first and then walks an if / else-if chain that shows at most one FiveStarDialog and records the partner's uin in UserSetting. Neither path reports back to whoever created the dialog.

That is the gap. A caller only holds the dialog object. It could attach a plain dismiss listener, but that fires the same way for both buttons, so it cannot tell a chat from an ignore. The decision is made inside the two click handlers, so that is where the outcome has to be passed on.

I will add a small nested interface on the dialog with two methods, onTalk(int uin) and onIgnore(int uin), a private field to hold it, and a public setter. A nested interface keeps the contract next to the only class that fires it. Two distinct methods are clearer than one callback with a boolean or an int code. I pass the constructor's uin to both methods. It is the same value the talk button already hands to the page jump, so both callbacks identify the user the same way. The ignore branch's profile.uin is only used for the rating bookkeeping.

I considered adding a listener parameter to the constructor instead. The existing caller in BaseActivity builds the dialog with three arguments and keeps it in a field. A setter leaves that call untouched and keeps the listener optional. Taking the listener in the constructor would mean an overload or a changed signature for no real gain.

Ordering matters. In the talk handler the callback goes after the page jump and after dismiss(). The listener then sees the chat already opening and the dialog already gone, and anything it starts will not fight with the dialog. In the ignore handler the callback goes after the whole rating chain. By the time onIgnore runs, any FiveStarDialog that was going to appear has been requested and any UserSetting record of the partner's uin has been written. A listener that wants to show something of its own can then tell whether a rating prompt is already up. Both calls are guarded by a null check, so a dialog without a listener behaves exactly as it does now.

Edge cases. The callback only covers the two buttons. If the full-screen dialog can also be cancelled with the back key, that path probably dismisses without going through either handler, and it will not fire onIgnore. I will say so in the interface comment rather than guess at FullScreenDialog's cancel behaviour. Setting the listener after show() still works, because the field is read at click time rather than captured when the views are created. Setting it to null turns the callbacks off again. The file's header comment describes what the buttons do, so I extend it to mention the optional notification and keep it accurate.

Two examples. With no listener set and uin 4242, tapping talk reports 30000/30609, opens page 30007 with 4242 and dismisses, both before and after this change. With a listener set, the same tap additionally calls onTalk(4242) after dismissal. For a verified partner whose verify-income rating flag is not yet set, tapping ignore today dismisses, shows rate dialog 0 and records the partner's uin. With a listener it does all of that and then calls onIgnore(4242) exactly once. For a partner who matches none of the branches, only the dismissal and the onIgnore call happen.

A test in the style of CardsPageTest should show the dialog with a recording listener. It should click recommend_letter_talk_button and assert one onTalk with the passed uin and no onIgnore. It should click recommend_letter_ignore_button on a fresh dialog and assert one onIgnore and no onTalk. A case without any listener should confirm that both buttons still dismiss the dialog without throwing.

@@ -3,7 +3,8 @@
  * constructor inflates and fills that view and picks a special background plus a star animation
  * when any super-like flag on the user's Profile is set. It then sets the view as content and
  * drops the envelope from the screen height. One button opens the chat with that user; the other
- * dismisses and may offer one rating dialog.
+ * dismisses and may offer one rating dialog. A caller may set an OnEnvelopActionListener to learn
+ * which of the two buttons was tapped; without one the dialog behaves the same.
  */
 package com.calravel.recommend;
 
@@ -29,6 +30,20 @@
  */
 
 public class RecommendEnvelopDialog extends FullScreenDialog {
+
+    /**
+     * 弹框按钮选择回调
+     * Only the two buttons fire it; closing the dialog any other way reports nothing.
+     */
+    public interface OnEnvelopActionListener {
+        // Called after the chat page has been opened and the dialog dismissed.
+        void onTalk(int uin);
+
+        // Called after the dialog is dismissed and any rating dialog has been offered.
+        void onIgnore(int uin);
+    }
+
+    private OnEnvelopActionListener actionListener;
 
     public RecommendEnvelopDialog(Activity context,
                                   int uin, Lovechat.UsrInfo usrInfo) {
@@ -63,6 +78,9 @@
                 PageJumpUtils.openByPageId(new PageId.Builder().setPageId(30007).setData(uin).build(),
                         new ChatConversationFragment.ChatConversationBundleBuilder().setIsNewMatch(true).setForceClosePrePages(false).build());
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onTalk(uin);
+                }
             }
         });
         view.findViewById(R.id.recommend_letter_ignore_button).setOnClickListener(new View.OnClickListener() {
@@ -83,8 +101,18 @@
                     FiveStarDialog.showRateDialog(2);
                     UserSetting.getInstance().setHasShownFiveStarDialogByTargetUin(profile.uin+"");
                 }
+                if (actionListener != null) {
+                    actionListener.onIgnore(uin);
+                }
             }
         });
        return view;
     }
+
+    /**
+     * Sets who is told which button the user tapped. Pass null to stop the callbacks.
+     */
+    public void setOnEnvelopActionListener(OnEnvelopActionListener listener) {
+        this.actionListener = listener;
+    }
 }
